The dialog copies its title, message and button text into the views only once, when the view is built. A caller that sets any of these after the dialog is showing gets no visible change and no hint as to why, which makes the stale text hard to trace. Setting a value too late should leave a warning in the log that names the setter, shows which dialog class was involved and explains that the new value will not show yet.

Today `setMessage`, `setTitle` and `setButton` only store their arguments in fields. `bindData`, called from `onViewCreated`, reads those fields once and pushes them into `detailView`, `titleView` and `button`. If a setter runs after that point, the field changes but the views keep the old text, and nothing records that the call was effectively ignored. The comment on `setMessage` already says the value must be set before the view is created. The code does nothing to catch a caller that breaks that rule, and the failure is silent.

I want a diagnostic at the moment of the late call, because that is where the caller's stack is and where the mistake can be fixed. The fragment already has a reliable signal: `getView()` is non-null exactly between view creation and view destruction. So each setter should check `getView()` and log a warning when it is set. I considered re-running `bindData` from the setters instead, but that changes behaviour, and this is a diagnostics task. Logging from `bindData` would not help either, because by then the late value is simply never read. A single private helper keeps the three setters short and the wording consistent.

For the log tag I use `getClass().getSimpleName()` rather than a fixed constant. `ErrorDialog` extends this class and calls `setMessage` and `setButton`, so the warning should name the concrete class, for example "ErrorDialog", not the base class. The level is `Log.w`: this is a likely caller bug but not an error, and nothing is thrown. The button is a special case. The button listener is read at click time through `ButtonClickListener`, so a late `setButton` still swaps the listener, and only the text stays stale. The warning for `setButton` says so, so nobody chases a listener problem that does not exist. The only new import is `android.util.Log`.

There are some edge cases. Once the view has been destroyed, `getView()` returns null again, so setting values on a dialog before it is shown a second time does not warn, which is correct because `bindData` will run again. Calls made before the dialog is shown, which is probably how `ErrorDialog` sets its message when it is constructed, also see a null view and log nothing. The fields are still assigned in every case, so the stored values and everything the dialog displays stay exactly as they are now.

Here is one example. Suppose an `ErrorDialog` is visible and its message is then set to "Network error". Under the present lines, `message` becomes "Network error", the text on screen does not change, and the log stays empty. Under the new lines, the same thing happens on screen, and a warning appears under tag "ErrorDialog" saying that setMessage was called after the view was created and the new value will not appear until the view is rebuilt. A test should check that there is no warning before `onViewCreated`, one warning per late setter call, and that the field value is stored either way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,23 +89,38 @@
     }
 
     /**
-     * Read only by bindData, so the value must be set before the view is created.
+     * Read only by bindData, so the value must be set before the view is created. A later call
+     * logs a warning.
      */
     public void setMessage(String message) {
+        warnIfViewBuilt("setMessage", "the new value");
         this.message = message;
     }
 
     public void setTitle(String title) {
+        warnIfViewBuilt("setTitle", "the new value");
         this.title = title;
     }
 
     /**
      * The text and listener are stored together, and the listener is read when the button is
-     * clicked.
+     * clicked. A call after the view is created logs a warning, since only the listener applies.
      */
     public void setButton(String text, View.OnClickListener listener) {
+        warnIfViewBuilt("setButton", "the new text (the listener still applies)");
         this.buttonText = text;
         this.buttonListener = listener;
+    }
+
+    /**
+     * Logs a warning when a setter runs while the view exists, because bindData copies the fields
+     * into the views only once and the new value stays hidden until the view is built again.
+     */
+    private void warnIfViewBuilt(String setter, String what) {
+        if (getView() != null) {
+            Log.w(getClass().getSimpleName(), setter + " called after the view was created; "
+                    + what + " will not appear until the view is rebuilt");
+        }
     }
 
 
